When an inventory settlement finishes, the list screen cannot tell how it went. It is notified in the same way whether the line was committed or rolled back. When no transaction could be opened, the thread simply ends. The only sign of a failure is an entry in the error log, so a user may believe that stock was corrected when it was not. Code holding the settlement thread should be able to ask whether the settlement is unfinished, never started, posted or failed, and get the exception behind a failure. Existing callers, posting, logging and refresh behaviour must stay as they are.

The thread has three ways to end, and today they look alike from outside. If transactionBegin returns false, run returns at once. If everything works, transactionSuccess is called. If an exception is thrown, the transaction is rolled back and the exception goes to ArbGlobal.addError under Acc134. None of these leaves a trace on the thread object, whose fields near rowIndex only carry what the caller passed in.

That matters because of what happens afterwards. As the class comment says, a BalanceUpdateDone is queued whenever the transaction has started, after a commit and after a rollback alike. I know that BalanceUpdateDone keeps a reference to the thread and refreshes the row at rowIndex when refresh is true. It therefore already holds the right object to ask, but the object has no answer to give. The missing piece is a result on the thread itself.

I considered a plain boolean for success, but it merges cases a screen would want to word differently: a settlement still running, one that never got a transaction, and one that broke midway. A small nested enum, Outcome, with PENDING, NOT_STARTED, POSTED and FAILED, keeps them apart. A callback passed to the constructor would also work, but it would mean another constructor parameter and a second notification path beside BalanceUpdateDone. Two read-only accessors, getOutcome and getFailure, leave the constructor alone, so existing callers compile and behave as before.

Where each value is set needs care. POSTED is assigned after transactionSuccess returns, as the last statement in the try block, so a commit that throws can never be reported as posted; it lands in the catch and becomes FAILED. In the catch I record the failure before calling transactionRollback, because the rollback could itself throw, and the thread would then be left claiming to be PENDING although it had broken. The price is a short moment in which FAILED is readable while the rollback is still running. I accept that, since the settlement has failed by then whatever the rollback does, and the enum's comment says no more than that.

Both new fields are written on the background thread and read from another one, so they are volatile. Handing work to the UI thread would probably give enough ordering in the notified case, but nothing is queued when the transaction cannot be opened, and a reader there has only the field to rely on. I store the exception before the outcome, so anyone who sees FAILED also finds a non-null getFailure.

Take a settlement of balance -3 at price 5 where the posting throws an IllegalStateException. Under the present lines the transaction is rolled back, the error is logged under Acc134, and the thread offers nothing different from a good run. Under the new lines the rollback and the log entry are the same, but getOutcome returns FAILED and getFailure returns that IllegalStateException. If the same settlement goes through, getOutcome returns POSTED and getFailure returns null. If transactionBegin returns false, the result is NOT_STARTED with a null failure, where today run just returns.

Two limits are worth stating. The catch handles Exception only, so an Error such as OutOfMemoryError leaves the outcome at PENDING; I would rather not widen the catch for a reporting feature. The early return also still cancels no dialog and queues no refresh, as its comment says. Changing that would alter what the screen does, so I leave it as a separate question. Showing a message based on the outcome belongs in the screen's code and can follow once the value exists.

A test should pin down PENDING before the thread starts, then each of the three endings with a database stub. The most useful cases are transactionSuccess throwing, which must give FAILED and not POSTED, and transactionRollback throwing, which must still leave FAILED with the first exception kept.

@@ -5,7 +5,8 @@
  * shared batch's poster for that side writes the lines inside one database transaction. The
  * transaction is committed on success and rolled back on any exception. Once the transaction has
  * started, the progress dialog is always cancelled and a BalanceUpdateDone is queued on the list
- * screen's UI thread.
+ * screen's UI thread. getOutcome tells how the settlement ended, and getFailure gives the exception
+ * behind a failed one.
  */
 package acc.app.accapp;
 
@@ -41,6 +42,25 @@
      */
     public final boolean refresh;
     public final int rowIndex;
+
+    /**
+     * How a settlement ended, or PENDING while it has not.
+     */
+    public enum Outcome
+    {
+        /** The thread has not reached an end yet. */
+        PENDING,
+        /** No transaction could be opened, so nothing was posted. */
+        NOT_STARTED,
+        /** The line was posted and the transaction was committed. */
+        POSTED,
+        /** An exception stopped the settlement; getFailure returns it. */
+        FAILED
+    }
+
+    // Written by this thread and read from others, so both are volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
 
     public BalanceUpdateThread(ListMaterials videBalance, double balance, ListMaterials.BalanceBatch batch, MaterialList.ItemRow itemRow, double price, int unitId, String itemGuid, ProgressDialog progress, boolean refresh, int rowIndex)
     {
@@ -56,13 +76,32 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Can be called from any thread, before, during or after the run.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The exception that stopped the settlement, or null unless the outcome is FAILED.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
     @Override
     public final void run()
     {
         // If no transaction can be opened, the method returns before the try, so nothing is
-        // posted, the dialog is not cancelled and no refresh is queued.
+        // posted, the dialog is not cancelled and no refresh is queued. Only the outcome tells.
         if (!AppContext.getDatabase().transactionBegin())
+        {
+            outcome = Outcome.NOT_STARTED;
             return;
+        }
         try
         {
             double balance2 = this.balance;
@@ -169,9 +208,14 @@
             ArbGlobal.addMes("setBalance:05");
             // Committed only after the posting call returns without throwing.
             AppContext.getDatabase().transactionSuccess();
+            outcome = Outcome.POSTED;
         }
         catch (Exception ex)
         {
+            // Recorded before the rollback, which could throw as well. The exception is stored
+            // first, so a reader that sees FAILED also finds it.
+            failure = ex;
+            outcome = Outcome.FAILED;
             // Any failure in the query or the posting undoes the whole transaction and logs it
             // under Acc134.
             AppContext.getDatabase().transactionRollback();
